When the native side destroys an age and gender query while its prompt is still open, the prompt stays on screen. A user can still finish or cancel it, and that result is sent to a native handle that no longer exists. Destroying a query should close its prompt.

Today `destroy()` only writes a log line. The view that `createView` added to the root view group is removed in just two cases: when the UI reports back through `onCancel` or `onCompleted`, which both call `removeView()` first. If the native owner tears the query down for its own reasons, such as a scene change or a timeout, nothing removes `m_ageGenderQueryUI`. The prompt stays full-size over the app. Any later tap still reaches `onCompleted` or `onCancel`, and these hand `m_handle` to the native callbacks on the GL thread after the native object is gone. For example, a query built with 77 and then destroyed while shown keeps its view in the root group. Pressing done then queues `onNativeCompleted(77, ...)` for a dead handle.

`removeView()` already does the teardown correctly, so `destroy()` should reuse it. It must run on the UI thread, because it touches the view hierarchy, and `destroy()` is probably called from the GL thread. So I post it with `Globals.getActivity().runOnUiThread`, as every setter and `show` already do. I considered clearing `m_handle` or adding a destroyed flag that the native callbacks check. That would need changes in several more places and would break the documented promise that the handle is set once and never changed. Taking the view away already stops any new result from being produced.

Posting the removal keeps the ordering sound. The constructor queues `createView` first, so a `destroy` that follows from the same thread removes the view after it has been created, not before. If the user has already finished, `removeView()` sees the null field and does nothing, so destroying twice or after completion is harmless. Once the field is cleared, later setters and `show` become no-ops through their existing null checks. A result that was already handed to `Globals.runOnGLThread` before `destroy` is not recalled, which stays as it is. The class header comment describes the view's lifecycle, so it needs one more sentence saying that `destroy` also removes the view.

A test should construct a query with 77, call `show()` and then `destroy()`, and check that the root view group no longer holds the prompt. A later `setTitleText` should change nothing.

@@ -4,7 +4,8 @@
  * full-size and centered in the root view group. Every setter and show is posted to the UI thread
  * and does nothing while no view exists. The UI reports back through onCancel or onCompleted,
  * which remove the view and then pass the result, with the stored handle, to the native side
- * through Globals.runOnGLThread.
+ * through Globals.runOnGLThread. destroy also posts removal of the view to the UI thread, so a
+ * prompt whose native side has been torn down is taken off screen instead of waiting for input.
  */
 package com.cydevan.rcs;
 
@@ -58,6 +59,16 @@
 	public void destroy()  
 	{
 		if (VERBOSE_LOGGING) Log.d(TAG, "destroy()");
+
+		// Without this the prompt would stay on screen and a later tap would report a result
+		// to a native handle that no longer exists.
+		Globals.getActivity().runOnUiThread(new Runnable()
+		{
+			@Override public void run()
+			{
+				removeView();
+			}
+		});
 	}
 
 	public void onCancel()
